A chart with a single training score is close to unreadable. The score itself is not drawn, the finish flag sits at the right edge although the point is placed at the left, pressing the chart selects nothing, and the same date appears three times.

A lone score should appear as a dot in the middle of the chart, with the flag above it, its date once beneath it, and the score bubble on press.

Date labels should also never repeat for two scores, and each should sit beneath the point it names, including the middle one when the count is even.

The weakness is horizontal placement. The canvas, the flag badge, the bubble and the date labels each have their own idea of where a point sits across the width. They agree well enough for a typical list, but they disagree for a single point, and the date labels also disagree for short and even-sized lists.

In ScoreChartDrawer, segments is points.size - 1 raised to at least 1. That avoids a division by zero, and it places a lone point at x = 0. The line path then holds one moveTo and no lineTo, so the stroke has nothing to draw. The fill path runs from that point to the bottom edge at the same x and then to the bottom-left corner, which is also at x = 0, so its area is zero. The score is therefore absent from the canvas.

ProjectedScoreChartDrawer ignores the index completely and offsets the badge by width - 10.dp. That is correct when the last point sits on the right edge, which holds for two or more points. With one point the badge floats at the opposite side from where the canvas places the score.

Selection is closed off in two places. findNearestIndex returns null when data.size is below 2, and ScoreBubbleDrawer returns early when segments is 0 or less. Relaxing only one of them would still leave a lone score without a bubble, so both have to change together.

DateLabels always builds three entries: the first point, points[points.size / 2] and the last. One point gives the same date three times, and two points give the second date twice. The three columns have equal weight, so the middle label is centred in the row whatever index it stands for. For an even count that index is not at the centre. The row also ends 10dp short on the right, which shifts the labels away from the points further.

I want one rule for the horizontal position, so I add pointFraction, which returns index over segments, or 0.5 when there are no segments. The alternative is to keep the lone point at x = 0 and move the badge there. I reject that because a 20dp badge centred on x = 0 would spill left over the 8dp spacer and into the y-axis column, and a lone dot on the axis is easy to mistake for part of the scale. The middle leaves room for the badge, the bubble and the date.

Keying the rule on segments, and not on points.size inside pointOffset, keeps that function compatible. For any positive segments value it returns exactly what it returns today, including for a caller that passes 1 with a single point. Only 0 is new, and today 0 with index 0 divides zero by zero and gives a NaN x. So the canvas can simply pass points.size - 1. An empty list makes that value -1, but the drawer returns before using it.

Once the lone point moves to the middle, the fill path needs attention. Its last corner is the literal x = 0, so a point at the centre would produce a triangular wedge down to the bottom-left corner. I take that corner from the first point's x instead. For two or more points this is still 0, so the area keeps its shape, and for one point the path collapses to a vertical line with no area. After the stroke I draw a ringed dot for the single-point case, with the 4dp and 2dp radii. The selected marker uses 5dp and 3dp and is painted later, so it covers the dot cleanly.

Take one point with score 25, maxScore 50, and a chart 300 wide and 200 high. Today pointOffset gives x 0 and y 100, nothing is drawn there, and the badge's left edge is at 290. With the new rule the point is at x 150 and y 100, the dot appears there, and the badge's left edge is at 140, so the badge is centred on 150. A press at any x yields index 0 where it yields null today, and the bubble's left edge is 150 minus 32, which is 118.

For the labels, take four points over the same 300dp chart. The middle label stands for index 2, which the canvas draws at two thirds of the width, x 200. Today the label row is 290dp wide after its end padding, so that label is centred at 145, closer to index 1 at x 100 than to its own point. With the shared fraction it is centred at 200.

To place labels by their points I use a small Layout. Fixed-width boxes with offsets would need a guess at the text width, and that guess fails with larger font sizes. Measuring each label first lets me centre it on its point and then clamp it inside the chart area. The first label therefore still begins at the left edge and the last one ends at the right edge. The 10dp end padding has to go, because the labels must span the same width as the chart, so the last label moves right by that amount. Calling distinct on the three indices removes the repeats.

Inside each label, the weekday and the day keep their current alignment for longer lists: start for the first, centre for the middle, end for the last. A lone label uses centre, since it now sits under the middle of the chart. I use placeRelative so that the order of the labels still mirrors in right-to-left layouts, as the Row does today.

Some limits stay. An empty list still produces no selection, no badge and no date labels, and a non-positive maxScore still suppresses the badge, the line and the bubble. A zero width still yields no selection. While a lone score is pressed, the bubble probably covers the flag, because both sit just above the same point; that is acceptable for something shown only during a press. I also have to update the comments that describe the right edge, the x = 0 corner and the rule of fewer than two points, since they become false.

Tests can pin down most of this without rendering. pointFraction should give 0.5 for index 0 with 0 segments, 0 and 1 at the ends of a longer list, and two thirds for index 2 of 3 segments. pointOffset should keep giving x 150 for segments 6, width 300 and index 3, and should give the same x for a lone point with 0 segments. findNearestIndex should return 0 for one point, null for an empty list or zero width, and still 3 for seven points at x 130 of 300. A UI test for DateLabels should check that one point shows its weekday once and that two points on different days show two labels.

@@ -4,8 +4,9 @@
  * ProjectedScoreChart owns the only mutable selection state, a selected index set by drag and
  * press gestures through findNearestIndex. It passes that index to the canvas drawer, which rings
  * the point, and to a bubble overlay that shows the score and date. The canvas (pixels, via
- * pointOffset) and the Dp overlays use the same mapping, index over segments across the width and
- * score over maxScore clamped to 0..1 up the height, so the overlays line up with the line.
+ * pointOffset), the Dp overlays and the date labels all take x from pointFraction, which is index
+ * over segments, with a lone point centred. The canvas and the overlays take y from score over
+ * maxScore clamped to 0..1 up the height, so the overlays line up with the line.
  */
 package com.dramelor.multiplatform.bishop.ui
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -104,12 +106,14 @@
 
     // Example: last score 45 with maxScore 50 gives 0.9, so the line ends 90% of the way up.
     val scoreNorm = (points.last().score.toFloat() / maxScore).coerceIn(0f, 1f)
-    // The flag sits above the last point of the line, centred on the chart's right edge.
+    // The flag sits above the last point, centred on that point's x. This is the chart's right
+    // edge, or the middle of the chart when there is only one point.
+    val centerX = width * pointFraction(points.lastIndex, points.size - 1)
     val topY = (height - height * scoreNorm - 24.dp - 20.dp).coerceAtLeast(0.dp)
 
     Box(
         modifier = Modifier
-            .offset(x = width - 10.dp, y = topY)
+            .offset(x = centerX - 10.dp, y = topY)
             .size(20.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor, RectangleShape),
@@ -136,8 +140,8 @@
     modifier: Modifier,
 ) {
     Canvas(modifier = modifier) {
-        // At least one segment, so a single point is placed at x = 0 instead of dividing by zero.
-        val segments = (points.size - 1).coerceAtLeast(1)
+        // A single point has 0 segments, which pointFraction maps to the middle of the chart.
+        val segments = points.size - 1
         // Six grid lines at fifths of the height, matching the six YAxisLabels values. They are
         // drawn before the empty check, so an empty chart still shows its grid.
         for (step in 0..5) {
@@ -156,18 +160,25 @@
             val point = pointOffset(segments, size.width, points, maxScore, size.height, index)
             if (index == 0) linePath.moveTo(point.x, point.y) else linePath.lineTo(point.x, point.y)
         }
-        // Closes the area by dropping from the last point to the bottom edge and running back to
-        // the bottom-left corner. Because the first point is at x = 0, close() returns straight up
-        // to the line's start.
+        val firstPoint = pointOffset(segments, size.width, points, maxScore, size.height, 0)
+        // Closes the area by dropping from the last point to the bottom edge and running back until
+        // it is below the first point, so close() returns straight up to the line's start. With a
+        // single point the area is empty.
         val fillPath = Path().apply {
             addPath(linePath)
             lineTo(pointOffset(segments, size.width, points, maxScore, size.height, points.lastIndex).x, size.height)
-            lineTo(0f, size.height)
+            lineTo(firstPoint.x, size.height)
             close()
         }
         // The fill is painted before the stroke so the line stays on top of the area.
         drawPath(fillPath, color = fillColor)
         drawPath(linePath, color = lineColor, style = Stroke(width = 2.dp.toPx()))
+
+        // One point makes no line, so it is drawn as a dot in the style of the legend swatch.
+        if (points.size == 1) {
+            drawCircle(color = lineColor, radius = 4.dp.toPx(), center = firstPoint)
+            drawCircle(color = markerFillColor, radius = 2.dp.toPx(), center = firstPoint)
+        }
 
         // An index outside the current points is ignored rather than thrown on.
         if (selectedIndex != null && selectedIndex in points.indices) {
@@ -179,10 +190,18 @@
 }
 
 /**
+ * Horizontal position of a point as a fraction of the chart width, where segments is the number of
+ * points minus one. Example: index 2 of 4 points has 3 segments and gives 0.667. A lone point has
+ * no segments and sits in the middle, at 0.5.
+ */
+fun pointFraction(index: Int, segments: Int): Float =
+    if (segments <= 0) 0.5f else index.toFloat() / segments
+
+/**
  * Maps a point to canvas pixels, with y inverted because canvas y grows downward. Example:
  * segments 6, width 300, index 3 gives x 150; score 25 of maxScore 50 with height 200 gives y 100.
- * Scores above maxScore pin to the top and negative ones pin to the bottom. Callers check that
- * maxScore is positive first.
+ * With 0 segments x is the middle of the width. Scores above maxScore pin to the top and negative
+ * ones pin to the bottom. Callers check that maxScore is positive first.
  */
 fun pointOffset(
     segments: Int,
@@ -193,7 +212,7 @@
     index: Int,
 ): Offset {
     val y = height - (points[index].score.toFloat() / maxScore).coerceIn(0f, 1f) * height
-    return Offset(index.toFloat() / segments * width, y)
+    return Offset(pointFraction(index, segments) * width, y)
 }
 
 /**
@@ -304,11 +323,11 @@
 /**
  * Converts a horizontal pixel position to the nearest point index by rounding. Example: 7 points,
  * width 300, x 130 gives fraction 0.433, times 6 is 2.6, which rounds to index 3. A position
- * outside the area clamps to the first or last index. Fewer than two points, or a zero width,
- * yields no selection.
+ * outside the area clamps to the first or last index. A single point is nearest to every position.
+ * An empty list, or a zero width, yields no selection.
  */
 fun findNearestIndex(data: List<TrainingScorePoint>, x: Float, width: Int): Int? {
-    if (data.size < 2 || width <= 0) return null
+    if (data.isEmpty() || width <= 0) return null
     val fraction = (x / width).coerceIn(0f, 1f)
     return (fraction * (data.size - 1)).roundToInt().coerceIn(0, data.size - 1)
 }
@@ -324,13 +343,13 @@
     backgroundColor: Color,
     textColor: Color,
 ) {
-    if (segments <= 0 || maxScore <= 0) return
+    if (maxScore <= 0) return
 
     val scoreNorm = (point.score.toFloat() / maxScore).coerceIn(0f, 1f)
     // Centres the 64dp bubble on the point's x, then keeps it inside the chart. The upper bound
     // falls to 0 when the chart is narrower than the bubble, so coerceIn never gets an inverted
     // range.
-    val left = (width * (index.toFloat() / segments) - 32.dp)
+    val left = (width * pointFraction(index, segments) - 32.dp)
         .coerceIn(0.dp, (width - 64.dp).coerceAtLeast(0.dp))
     // 44dp serves as the bubble's height and 8dp as the gap above the point. At the top of the
     // chart this clamps to 0, so the bubble may overlap the point.
@@ -365,20 +384,40 @@
 fun DateLabels(points: List<TrainingScorePoint>, textColor: Color) {
     if (points.isEmpty()) return
 
-    // Labels the first, middle and last points. With one point all three are the same, and with
-    // two the middle is the last.
-    val labelPoints = listOf(points.first(), points[points.size / 2], points.last())
-    val alignments = listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
+    // Labels the first, middle and last points. With one or two points some of these coincide, and
+    // distinct() keeps each date from being shown more than once.
+    val labelIndices = listOf(0, points.size / 2, points.lastIndex).distinct()
 
     // The start padding of 32dp equals the 24dp y-axis column plus the 8dp spacer, so the labels
     // span the chart area.
-    Row(modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 10.dp)) {
-        labelPoints.forEachIndexed { index, point ->
-            val (weekday, day) = formatDate(point.date)
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = alignments[index]) {
-                val token = MusetteTypography.mediumSize12Line12
-                Text(text = weekday, color = textColor, style = token.toTextStyle())
-                Text(text = day, color = textColor, style = token.toTextStyle())
+    Layout(
+        modifier = Modifier.fillMaxWidth().padding(start = 32.dp),
+        content = {
+            labelIndices.forEach { index ->
+                val (weekday, day) = formatDate(points[index].date)
+                val alignment = when {
+                    points.size == 1 -> Alignment.CenterHorizontally
+                    index == 0 -> Alignment.Start
+                    index == points.lastIndex -> Alignment.End
+                    else -> Alignment.CenterHorizontally
+                }
+                Column(horizontalAlignment = alignment) {
+                    val token = MusetteTypography.mediumSize12Line12
+                    Text(text = weekday, color = textColor, style = token.toTextStyle())
+                    Text(text = day, color = textColor, style = token.toTextStyle())
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val areaWidth = constraints.maxWidth
+        layout(areaWidth, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { position, placeable ->
+                // Centres the label on its point, then keeps it inside the chart area.
+                val centerX = areaWidth * pointFraction(labelIndices[position], points.size - 1)
+                val left = (centerX - placeable.width / 2f).roundToInt()
+                    .coerceIn(0, (areaWidth - placeable.width).coerceAtLeast(0))
+                placeable.placeRelative(left, 0)
             }
         }
     }
